The suggestion row test only ever binds a group that cannot be selected and a user that can. A row that greyed out every group, or never greyed out a user, would still pass, because selectability and the kind of mention always change together. Please cover the two missing combinations, a selectable group and an unselectable user, checking images, overlay and enabled state, and that clicking the selectable group is reported. Also make sure a row that last showed an unselectable suggestion is enabled again for a selectable one, since rows get reused. Existing checks must stay.

The row test takes the first two mapped suggestions, `g1` and `u1`. The fixture gives `g1` `selectable = false, isGroup = true`, while every user from `u1` to `u6` gets `selectable = true, isGroup = false`. The two flags are therefore exact opposites in all of the data. Whatever the row derives from one of them could equally come from the other, and the assertions have no means of telling which one it really uses.

A concrete case makes the gap plain. Suppose the row showed `unselectableOverlay` and disabled itself whenever the mention is a group. Binding `g1` would give VISIBLE, INVISIBLE, VISIBLE for the group image, user image and overlay, with `isEnabled` false. Binding `u1` would give GONE, VISIBLE, GONE. Those are precisely the values the test expects today, so the wrong rule passes. With a selectable group `g2`, the expected triple becomes VISIBLE, INVISIBLE, GONE and the row must be enabled, which that rule fails. With an unselectable user `u7`, the expectation is GONE, VISIBLE, VISIBLE and a disabled row, which it fails as well.

There is a second, smaller hole in the user half. The same holder is bound to the group first and to the user afterwards, which is how a recycled row behaves, yet `isEnabled` is only checked after the group. The click check does not make up for that: `performClick` on a `View` calls the listener without looking at the enabled flag, so a row left disabled by the previous binding would still report the click in the test while ignoring a real tap. Asserting that the row is enabled after binding `u1` closes this, and it needs no new data.

I considered adding the two new suggestions to the existing `suggestions` list, but other expectations probably lean on the order and length of that list, and the destructuring here relies on its first two entries. A separate pair, `swappedSuggestions`, leaves that alone and says in its name what it is for. I also considered building `MentionUiModel` values directly. Going through `CreatePostUiModelMapper` as the present test does is better, since it also exercises the path by which `selectable` reaches the row, and it avoids tying the test to the model's constructor.

A second row test needs the same holder, listener and visibility lookup. Copying the anonymous listener and the list of three view ids would bury the only thing that differs, the expected values. So I move the holder creation into `createHolder`, which takes the list that collects the clicks, and the lookup into `visibilities`, which returns the group image, user image and overlay in that order. The existing two assertions keep their expected lists unchanged and only read the actual values through the helper. Each test still owns its `selected` list, so clicks from one cannot leak into the other.

In the new test I bind the selectable group first and click it, expecting `selected` to hold exactly that mention. Then I bind the unselectable user to the same holder, so the transition from enabled to disabled is covered here while the older test covers the opposite one. I do not click the unselectable row: `performClick` would bypass the enabled flag, so the result would say nothing about what a person tapping it gets. The disabled state itself is the thing to pin down.

The one assumption is that the row really follows selectability for both kinds of mention. The id `unselectableOverlay` strongly suggests so, but the binding code still has to be checked against these expectations; if one of the new assertions fails, it probably points to a real fault in the row rather than in the test. I pass an empty list of disabled mention ids in the new test, as the existing row test does, so that selectability stays the only reason for a row to be disabled. No new imports are needed.

@@ -25,6 +25,11 @@
     private val suggestions = listOf(Suggestion("g1", "Sales Paris", selectable = false, isGroup = true)) +
         (1..6).map { Suggestion("u$it", "User $it", selectable = true, isGroup = false) }
 
+    private val swappedSuggestions = listOf(
+        Suggestion("g2", "Sales Lyon", selectable = true, isGroup = true),
+        Suggestion("u7", "User 7", selectable = false, isGroup = false)
+    )
+
     @Test
     fun suggestionsAreCappedAndMarkDisabledMentions() {
         val mapper = get<CreatePostUiModelMapper>()
@@ -42,22 +47,46 @@
     fun suggestionRowBindsAGroupAndAUserAndReportsTheClick() {
         val (group, user) = get<CreatePostUiModelMapper>().getSuggestions("c1", suggestions, emptyList())!!
         val selected = mutableListOf<MentionUiModel>()
-        val holder = SuggestionViewHolder.create(FrameLayout(app), object : SuggestionViewHolder.Listener {
+        val holder = createHolder(selected)
+        val row = holder.itemView
+
+        holder.bind(group)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities(row))
+        assertFalse(row.isEnabled)
+
+        holder.bind(user)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(row))
+        assertTrue(row.isEnabled)
+        assertEquals("User 1", row.findViewById<TextView>(R.id.name).text.toString())
+        assertTrue(row.performClick())
+        assertEquals(listOf(user), selected)
+    }
+
+    @Test
+    fun suggestionRowFollowsSelectabilityForBothGroupsAndUsers() {
+        val (group, user) = get<CreatePostUiModelMapper>().getSuggestions("c1", swappedSuggestions, emptyList())!!
+        val selected = mutableListOf<MentionUiModel>()
+        val holder = createHolder(selected)
+        val row = holder.itemView
+
+        holder.bind(group)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.GONE), visibilities(row))
+        assertTrue(row.isEnabled)
+        assertTrue(row.performClick())
+        assertEquals(listOf(group), selected)
+
+        holder.bind(user)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibilities(row))
+        assertFalse(row.isEnabled)
+    }
+
+    private fun createHolder(selected: MutableList<MentionUiModel>) =
+        SuggestionViewHolder.create(FrameLayout(app), object : SuggestionViewHolder.Listener {
             override fun onSuggestionSelected(mentionSuggestion: MentionUiModel) {
                 selected += mentionSuggestion
             }
         })
-        val row = holder.itemView
-        fun visibility(id: Int) = row.findViewById<View>(id).visibility
 
-        holder.bind(group)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), listOf(R.id.groupImage, R.id.userImage, R.id.unselectableOverlay).map(::visibility))
-        assertFalse(row.isEnabled)
-
-        holder.bind(user)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.groupImage, R.id.userImage, R.id.unselectableOverlay).map(::visibility))
-        assertEquals("User 1", row.findViewById<TextView>(R.id.name).text.toString())
-        assertTrue(row.performClick())
-        assertEquals(listOf(user), selected)
-    }
+    private fun visibilities(row: View) =
+        listOf(R.id.groupImage, R.id.userImage, R.id.unselectableOverlay).map { row.findViewById<View>(it).visibility }
 }
